When a dialog test goes wrong, the shared Swing test helpers give almost nothing to go on. If the expected window never appears, the failure just says "window did not show". There is no hint whether some other dialog, perhaps an error message, opened instead. If a button is missing, the failure names only the text that was searched for. It does not say which window was searched or what buttons it really has.

Both failures should describe what was on screen at that moment, so a broken test can be diagnosed from its failure message alone. The existing message starts stay the same so the failures remain easy to recognise.

The helpers drive modal dialogs from the test thread. The blocking call runs on the EDT while the test polls. `awaitWindow` asks the EDT every 50 ms for a showing window that matches the predicate and gives up after 10 seconds with `fail("window did not show")`. `clickLater` looks for an `AbstractButton` whose text equals the given text. If there is none, it fails with `"no button " + text`. Both messages report only the outcome, never the state that produced it.

That state is exactly what matters in this kind of test. The usual reasons a dialog does not appear are that a different one appeared, such as an exception dialog or a confirmation nobody expected, or that the right dialog has a different title than the predicate expects. The usual reason a button is missing is a label mismatch: "Ok" against "OK", a localized text, or a mnemonic-decorated label. None of these can be told apart from the present messages. With modal dialogs you cannot easily attach a debugger to look either, because the EDT is busy inside the modal loop.

So the failure should snapshot the screen at the moment it gives up. For `awaitWindow` that means listing every window that is showing, with its class name, its title if it is a `Dialog` or `Frame`, and its component name. For `clickLater` that means naming the container that was searched and listing the texts of all buttons inside it.

I gather this data on the EDT through the existing `onEdt` helper, just as the lookups themselves already do. Swing components should not be read from the test thread, and `clickLater` already calls `find` inside `onEdt` for that reason.

For collecting button texts I reuse `find` with a predicate that records each button's text and always returns false. Because the predicate never matches, `find` walks the whole component tree and returns null, and the collected list holds every button in tree order. That keeps the traversal rules, including the `type.isInstance` check and descent into nested containers, in one place rather than writing a second walker that could drift from the one used for the real lookup.

I considered adding a polling log to `awaitWindow` that prints every window seen on every iteration. That would flood the test output on the normal path. The snapshot belongs only in the failure.

I also considered making `onEdt` unwrap the `ExecutionException` so the callable's own exception surfaces. That changes which exception type callers see, and the task does not ask for it, so it stays as it is.

Some edge cases. Windows that exist but are not showing are left out, matching the `isShowing()` filter `awaitWindow` already applies, so disposed leftovers from earlier tests do not clutter the list. When nothing is showing, the list prints as `[]`, which is itself informative. Buttons without text, such as icon-only toolbar buttons or combo-box arrow buttons, contribute `null` or an empty entry. I keep those, since a surprising count of such entries also says something. For anonymous window classes `getSimpleName` would be empty, so I use `getName`. When the container passed to `clickLater` is not a window, it is described by its class name only. The message prefixes "window did not show" and "no button " are kept, and both helpers still fail exactly when they did before. Only the message text gets longer. The `awaitWindow` comment gains a note about what the failure reports.

Here is an example. Suppose a test waits for a dialog titled "Select" but an exception dialog titled "Error" opened instead. Today the test fails with "window did not show". Afterwards it fails with "window did not show within 10 s; showing windows: [javax.swing.JDialog "Error" (dialog1)]". Now suppose `clickLater(dialog, "Apply")` runs on a dialog that only has OK and Cancel. Today the message is "no button Apply". Afterwards it reads "no button Apply in javax.swing.JDialog "Select" (dialog0); buttons: [OK, Cancel]".

A test for this would make `clickLater` fail on purpose against a small container with known buttons and check that the `AssertionError` message contains each button text. A second test would show no matching window and assert that the message starts with "window did not show". That one takes the full 10 seconds, so it is probably better left out of the regular suite.

@@ -4,7 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -33,7 +38,10 @@
 		return res.get();
 	}
 
-	/** The showing window that passes, waiting at most 10 s. */
+	/**
+	 * The showing window that passes, waiting at most 10 s. On time-out the failure lists the windows that do
+	 * show.
+	 */
 	static Window awaitWindow(final Predicate<Window> predicate) throws Exception {
 		final long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
@@ -46,8 +54,26 @@
 			if (res != null) return res;
 			Thread.sleep(50);
 		}
-		fail("window did not show");
+		fail("window did not show within 10 s; showing windows: " + describeShowingWindows());
 		return null;
+	}
+
+	/** Type, title and name of every showing window, for failure messages. */
+	static String describeShowingWindows() throws Exception {
+		return onEdt(() -> {
+			final StringJoiner res = new StringJoiner("; ", "[", "]");
+			for (final Window window : Window.getWindows()) {
+				if (window.isShowing()) res.add(describe(window));
+			}
+			return res.toString();
+		});
+	}
+
+	private static String describe(final Window window) {
+		String title = null;
+		if (window instanceof Dialog) title = ((Dialog) window).getTitle();
+		else if (window instanceof Frame) title = ((Frame) window).getTitle();
+		return window.getClass().getName() + " \"" + title + "\" (" + window.getName() + ")";
 	}
 
 	static <T extends Component> T find(final Container container, final Class<T> type, final Predicate<T> predicate) {
@@ -63,8 +89,22 @@
 	/** Clicks later, so a modal dialog the click opens does not block the test thread. */
 	static void clickLater(final Container container, final String text) throws Exception {
 		final AbstractButton button = onEdt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
-		if (button == null) fail("no button " + text);
+		if (button == null) {
+			final String where = onEdt(() -> (container instanceof Window ? describe((Window) container)
+					: container.getClass().getName()) + "; buttons: " + buttonTexts(container));
+			fail("no button " + text + " in " + where);
+		}
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The texts of all buttons in the container, in tree order; call on the EDT. */
+	private static List<String> buttonTexts(final Container container) {
+		final List<String> res = new ArrayList<String>();
+		find(container, AbstractButton.class, b -> {
+			res.add(b.getText());
+			return false;
+		});
+		return res;
 	}
 
 	static void disposeAll() throws Exception {
